The router test says it checks where each ad is sent, but for the content, web view and detail steps it only builds the expected page from the captured intent. It never checks that the intent names that page, so a click that goes to the wrong activity could still pass as long as the extras are right. The browser step doesn't check that no app page is named. The fallback step checks the page but not its content. The unknown ad type step says no activity starts but never asserts it, and a toast from an earlier step would go unnoticed. The test should check all of this.

The test walks one reused builder through every ad type and link type and, for most steps, does two things. It captures the next started activity intent from the application shadow, then hands that intent to Robolectric.buildActivity with the class it expects and asserts on what the built page shows. That second half is where the routing check leaks. As far as I know, buildActivity constructs whatever activity class it is given and does not compare it with the component the intent names. So for the content ad, the web view ad and the detail ad, the test shows that the expected page can render the extras. It does not show that the router picked that page. If the router swapped WebviewActivity and NewBaseDetailActivity, or started the dialog for a link ad, these steps would probably still pass whenever the extras keys happen to match.

The only step that really checks the target is the unknown link type. It compares NewBaseDetailActivity.class.getName() with intent.getComponent().getClassName(). That is the check the other steps need too. I'll make it a small helper, assertOpens, that takes the expected page class and the intent. It asserts that the intent is not null, that it names a component, and that the component's class name is the page's name. The two not-null checks carry messages. Today a click that started nothing would surface in the browser or fallback step as a NullPointerException at getAction or getComponent. With the helper it is a plain assertion failure that says the click started no activity. I'm keeping the equality check in exactly the form the fallback step already uses, so nothing is loosened there.

The browser step is the odd one out because the router should hand that URL to the system rather than to one of the app's pages. It already asserts ACTION_VIEW and the data string. What it doesn't pin down is that the intent is implicit. An explicit component there would mean the router had aimed the browser link at an app page and only borrowed the action and URI. I'll assert that the intent is not null and that getComponent() is null. If the router wraps the link in a chooser, the existing action assertion would already fail, so the action really is ACTION_VIEW. An implicit VIEW intent with no component is the natural shape for that.

The fallback for an unknown link type is currently half checked. With AT_Link_103 and link type value 9 it asserts only the class name. The builder still carries the AdDetail with title "Coins" and description "All about coins" from the detail step. So the fallback page should show the same thing the regular detail page shows. I'll build NewBaseDetailActivity from that intent and assert "Coins" as the title and "All about coins" in the root TextView, the same two checks the detail step makes. That proves the fallback passes the detail along, not just the right class.

The unknown ad type step has the clearest gap. The comment says value 106 starts no activity, "so the returned intent is ignored". The test then ignores it instead of checking it. If the router started something for an unknown type and also toasted, the test would never notice. I'll wrap the click in assertNull and rewrite the comment so it states what is now asserted.

The toast check has a related hole. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test. If any earlier click had toasted "Sale", the final assertion would pass even if the unknown type toasted nothing. Just before that click I'll assert ShadowToast.shownToastCount() is 0, which also pins down that none of the routed clicks toast. Right after the click I'll assert the count is 1 and keep the existing text assertion. Robolectric resets the toast shadow between tests, so starting from zero is sound within this single test method.

Take the web view ad as an example under the current lines. The intent comes back, WebviewActivity is built from it, and the title "Sale" and the loaded URL "http://example.test/sale" are compared. With the helper, the intent's component must also name WebviewActivity. If the router had pointed it at NewBaseDetailActivity, the test now fails on the class name instead of quietly building a WebviewActivity from a detail intent. For the ad with type value 106, the old lines pass with any returned intent. The new lines require the click to return null, zero toasts before the click and exactly one after, with text "Sale".

I'm deliberately not breaking up the reused builder. The comment at the top of the method says the reuse is intended, and the fallback step relies on it to carry the AdDetail. Fresh builders would change what each step tests, not sharpen it. The leftover fields mean the unknown ad type still carries activity content, a link type value of 9 and the detail. That is fine: the router should ignore all of them for a type it doesn't know, and the null assertion now checks that.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the helper calls, Class.getName, Intent.getComponent and ComponentName.getClassName, is already used in the file in the same way. ShadowToast is already imported. The helper takes Class<? extends Activity>, which fits the three page classes the test already passes to buildActivity.

No existing assertion is dropped or weakened. The class-name check in the fallback moves into the helper unchanged. The header comment still holds, since every target page is still built from its captured intent, and the one comment about ignoring the returned intent gets rewritten to match the new check.

@@ -7,6 +7,8 @@
 package com.alnoVo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
         return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the click started an activity at all and that its intent names the given page.
+     * Robolectric builds whatever activity class it is asked for from any intent, so without this a
+     * click that went to the wrong page would still pass as long as the extras were right.
+     */
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the intent names no page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachAdTypeAndLinkTypeLeadsToItsPage() {
         // One builder is reused, so every later ad still carries the title, the URL and any fields
@@ -60,15 +73,20 @@
         // A content ad opens BannerActivityDialogActivity, whose root view is a TextView showing
         // the activity content.
         Intent intent = click(ad.setAdType(AdType.AT_Content).setActivityContent("Double coins today").build());
+        assertOpens(BannerActivityDialogActivity.class, intent);
         Activity page = Robolectric.buildActivity(BannerActivityDialogActivity.class, intent).setup().get();
         assertEquals("Double coins today", ((TextView) shown(page)).getText().toString());
 
+        // A browser link is handed to the system, so its intent must not name one of the app's pages.
         intent = click(ad.setAdType(AdType.AT_Link_103).setLinkType(LinkType.LT_Browser).build());
+        assertNotNull("the click started no activity", intent);
+        assertNull("a browser link must not open an app page", intent.getComponent());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.test/sale", intent.getDataString());
 
         // The web view page takes the ad's title as its title and loads the ad's URL.
         intent = click(ad.setAdType(AdType.AT_Link_104).setLinkType(LinkType.LT_WebView).build());
+        assertOpens(WebviewActivity.class, intent);
         page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertEquals("Sale", page.getTitle().toString());
         assertEquals("http://example.test/sale", shadowOf((WebView) shown(page)).getLastLoadedUrl());
@@ -76,16 +94,25 @@
         // The detail page shows the detail's title and description, not the ad's own title.
         intent = click(ad.setAdType(AdType.AT_Link_105).setLinkType(LinkType.LT_Detail)
                 .setAdDetail(AdDetail.newBuilder().setTitle("Coins").setDescription("All about coins")).build());
+        assertOpens(NewBaseDetailActivity.class, intent);
         page = Robolectric.buildActivity(NewBaseDetailActivity.class, intent).setup().get();
         assertEquals("Coins", page.getTitle().toString());
         assertEquals("All about coins", ((TextView) shown(page)).getText().toString());
 
-        // a link type the app doesn't know leads to the detail too, an ad type it doesn't know to the toast
+        // A link type the app doesn't know leads to the detail page too, which still shows the
+        // detail the earlier step set on the builder.
         intent = click(ad.setAdType(AdType.AT_Link_103).setLinkTypeValue(9).build());
-        assertEquals(NewBaseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Ad type value 106 starts no activity, so the returned intent is ignored and only the
-        // toast with the ad's title is checked.
-        click(ad.setAdTypeValue(106).build());
+        assertOpens(NewBaseDetailActivity.class, intent);
+        page = Robolectric.buildActivity(NewBaseDetailActivity.class, intent).setup().get();
+        assertEquals("Coins", page.getTitle().toString());
+        assertEquals("All about coins", ((TextView) shown(page)).getText().toString());
+
+        // None of the clicks so far may have raised a toast, so the toast checked below can only
+        // come from the ad type the app doesn't know.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Ad type value 106 must start no activity and raise exactly one toast with the ad's title.
+        assertNull(click(ad.setAdTypeValue(106).build()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sale", ShadowToast.getTextOfLatestToast());
     }
 }
